In the error card, each divider, error text and the question about saving rover coordinates has one real inset, but its padding also spells out sides that are zero. The one value that matters is buried, and the two error texts list the same insets in different orders, so they look different when they are not. Make these paddings state only what they set, with the card looking exactly as it does now.

For every error, the loop draws a divider and the message, then a second divider and the description when that string is non-empty. Each of those four elements passes a padding in which only one argument does anything. The dividers give vertical = 4.dp next to horizontal = 0.dp, and the texts give bottom = 5.dp next to three zeros. The question about saving coordinates follows the same habit: end = 40.dp sits among start, top and bottom, all at 0.dp.

The cost falls on the reader. To learn that the message has a bottom inset of 5.dp, I have to go through four arguments and discard three. It is worse when comparing the message with the description, because the first lists bottom before top and the second lists top before bottom. They are the same padding, yet the ordering makes me check twice. Compose already treats an omitted side as 0.dp in both the start/top/end/bottom overload and the horizontal/vertical one, so the zeros carry no information.

I therefore keep only the non-zero argument in each call: vertical = 4.dp for the dividers, bottom = 5.dp for the two texts, end = 40.dp for the question. I could instead pull the repeated divider and text into a small helper composable, since the message and description blocks are nearly twins. That would restructure the loop, though, when the trouble is only how the insets are written, and once the paddings are short the repetition is easy to follow. I limit the work to calls with a single meaningful inset, because that is where the zeros outweigh the value. Paddings that set several sides are a separate question.

Take an error with a message and a non-empty description. Today it yields a divider with 4.dp above and below, the message with 5.dp beneath, another such divider, and the description with 5.dp beneath. With the shorter calls every one of those numbers is the same. With an empty description, the isNotEmpty check still skips the second divider and text, leaving one divider and the message. The question keeps its 40.dp at the end edge and nothing on the other three sides, in right-to-left layouts too, since it goes through the same start/end overload as before.

The one thing to watch is overload choice: vertical must resolve to the horizontal/vertical form, and bottom or end to the four-sided one. The named arguments settle that at compile time, and no import changes. ExportDistanceMarkListItem passes its arguments to ListItem as it does now, because the signature is untouched. If a test is wanted, a layout or screenshot check of one error with a description and one without, plus the question on display, would pin the spacing. It should pass equally before and after.

@@ -118,37 +118,21 @@
                 // from the title. An empty list draws nothing here.
                 errors?.forEach {
                     HorizontalDivider(
-                        modifier = Modifier.padding(
-                            vertical = 4.dp,
-                            horizontal = 0.dp
-                        )
+                        modifier = Modifier.padding(vertical = 4.dp)
                     )
                     Text(
-                        modifier = Modifier.padding(
-                            start = 0.dp,
-                            end = 0.dp,
-                            bottom = 5.dp,
-                            top = 0.dp,
-                        ),
+                        modifier = Modifier.padding(bottom = 5.dp),
                         text = it.message,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     // A description adds a second divider and line only when it is non-empty.
                     if (it.description.isNotEmpty()) {
                         HorizontalDivider(
-                            modifier = Modifier.padding(
-                                vertical = 4.dp,
-                                horizontal = 0.dp
-                            )
+                            modifier = Modifier.padding(vertical = 4.dp)
                         )
                         Text(
                             text = it.description,
-                            modifier = Modifier.padding(
-                                start = 0.dp,
-                                end = 0.dp,
-                                top = 0.dp,
-                                bottom = 5.dp
-                            ),
+                            modifier = Modifier.padding(bottom = 5.dp),
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
@@ -169,12 +153,7 @@
                     ) {
                         Text(
                             text = "Сохранить координаты из ровера?",
-                            modifier = Modifier.padding(
-                                start = 0.dp,
-                                end = 40.dp,
-                                top = 0.dp,
-                                bottom = 0.dp
-                            ),
+                            modifier = Modifier.padding(end = 40.dp),
                             style = MaterialTheme.typography.bodyLarge,
                         )
                         Spacer(modifier = Modifier.height(SPACE_MEDIUM))
